When an event that already describes one topic is given the id of a different topic, it keeps the old topic's name, picture and live room until each is overwritten. A caller that fills in only some of them publishes a mixed event, such as a new id with the previous cover. After the id changes to another topic, or to none, the event should hold none of the old details, so they must be set after the id. Repeating the same id, or giving a first id to an event without one, must lose nothing. The playback status stays as it is.

The event describes one topic: its id, its name and picture, and its live room, along with the player's status. Nothing ties those values together today. setTopicId is a bare assignment, so moving an event from one topic to another changes the id and leaves everything else behind. The result is an object that claims to be about the new topic while still carrying facts about the old one, and a reader has no way to tell.

This matters because events are mutable and can live for a while. PlayObserver holds a current global event in a field and sets the live id on it by itself, and NewAudioService fills a model with an id, a picture and a status of 4. MainActivity takes its cover from the event's image URL. If any writer reuses an event and skips one detail, the screen probably shows the wrong title or cover, or points to the wrong live room. A missing value is easier to handle than a plausible wrong one.

Take an event with id "a1", name "Morning", a picture and live id "r7", and call setTopicId("b2"). Under the present code the id becomes "b2" while the name is still "Morning" and the live id still "r7". With the new behaviour the id is "b2" and the name, picture and live id are null until the caller supplies them. If the call is setTopicId("a1") instead, the ids are equal and all the details survive in both cases.

I put the rule in setTopicId because that is the moment the old details stop being true. I could ask every caller to reset the other values first, but that repeats the same knowledge in each place and fails silently where someone forgets. Always building a fresh event is also sound, and create does exactly that, but it does nothing for callers that hold on to an event and change it. Keeping the rule beside the id covers both styles without a new public method.

The condition needs care. I drop details only when the event already has an id and the new one differs. A fresh event has a null id, so a caller that sets the name first and the id second on a new object keeps its name, which is what it gets today. Passing null to an event that has an id counts as a change, since equals returns false for null, and that is right: with no topic left, a leftover name or cover describes nothing.

The cost is that order now matters on a reused event. Someone who sets the new topic's name and only then its id loses that name, because at that point it cannot be told apart from the old one. I accept this and state it in the class comment and on the setter. It still has to be checked that no caller sets a live id on a reused event just before giving it another topic id. The service sets the picture from the play model as well as the id, and I would confirm it does so after the id.

Status is deliberately left out of the clearing. It belongs to the player rather than the topic, and as an int it has no empty value: resetting it to 0 would announce that playback has stopped, which may be false. In create the id is already set before the name, and the event there is newly constructed, so its output does not change. I only want a short remark there so that nobody reorders those calls and later copies the pattern to a reused event.

A test should pin five cases: a different id empties the name, picture and live id; the same id, passed as a separate but equal string, empties nothing; a first id on a fresh event keeps a name set earlier; a null id on an event with a topic empties the details; and the status survives all of these. One more check worth having is that details set after the change are kept, so that the normal sequence of id first and details second yields a complete event.

@@ -2,6 +2,7 @@
  * Carries the global player's state: the topic's id, name and picture, its live room, and a status
  * code. create builds an event from the current play record, writeToParcel and the Parcel
  * constructor carry it across an Intent, and clone makes a copy that can be changed on its own.
+ * Giving an event the id of another topic drops the name, picture and live room of the old one.
  */
 package com.zenvalor.live.model;
 
@@ -13,6 +14,10 @@
 /**
  * EventBus event with the state of the global player, also passed to the audio service in an
  * Intent. status: 0 stopped, 1 playing, 2 paused, 3 preparing.
+ * <p>
+ * The name, picture and live room always describe the topic the id stands for. When an event is
+ * reused for another topic, set the id first and the details after it: details set before the id
+ * changes are taken to belong to the old topic and are dropped.
  */
 public class PlayGlobalEvent implements Parcelable, Cloneable {
     private int status;
@@ -75,8 +80,28 @@
         return topicId;
     }
 
+    /**
+     * Sets the topic this event is about. If the event already had a different topic, its name,
+     * picture and live room are dropped, so that they cannot be mistaken for those of the new
+     * one. Setting the same id again, or the first id of a new event, keeps them.
+     */
     public void setTopicId(String topicId) {
+        // An event without an id has no old topic, so details set ahead of the first id stay.
+        // A null id on an event that had one counts as a change.
+        if (this.topicId != null && !this.topicId.equals(topicId)) {
+            clearTopicDetails();
+        }
         this.topicId = topicId;
+    }
+
+    /**
+     * Drops everything that describes the old topic. The status is kept: it belongs to the player
+     * and not to the topic, and resetting it to 0 would report a stop that did not happen.
+     */
+    private void clearTopicDetails() {
+        topicName = null;
+        imageUrl = null;
+        liveId = null;
     }
 
     public String getTopicName() {
@@ -113,6 +138,7 @@
             return null;
         }
         PlayGlobalEvent event = new PlayGlobalEvent();
+        // The id goes first, as on any event: changing it later would drop the details below.
         event.setTopicId(current.getId());
         event.setTopicName(current.getTopicName());
         // The event's picture is taken from the record's background URL.
